The five amounts on an order detail (coupon, goods, order, shipping and total) can only be read as text. Any screen that wants to compare or add them has to convert each one itself and decide what to do when the text is missing, blank or not a number. Please let callers read each amount as an exact decimal number, next to the text they get today. Where there is no readable number, the caller should get null, not zero and not an exception. The existing text getters and the JSON mapping must keep working exactly as they do now.

The five money fields, couponPrice, goodsPrice, orderAmount, shippingPrice and totalAmount, are all String, and their getters hand back the field as it is. The comment above them says openly that callers have to parse the text before comparing or adding, and that an absent key gives null. So the class knows that its amounts get used as numbers, but leaves that work to everyone who holds one.

That is awkward because the mistakes are quiet. Take goodsPrice "9.90" and shippingPrice "10.00". Today a caller who joins the two getters with a plus sign gets the text "9.9010.00", and one who uses String.compareTo is told that the goods cost more than the shipping, because '9' sorts after '1'. Both compile without complaint. With numeric readings, the same two values add to 19.90 and compareTo on them gives a negative result, which is right.

The second weak point is text that holds no number. If total_amount arrives as an empty string, getTotalAmount returns "", and a caller who passes that straight to a number constructor gets a NumberFormatException. Each caller then needs its own guard, and the guards will probably differ. I want one rule in one place: the numeric reading returns null for a missing value, for blank text and for text that is not a number.

I choose null over zero on purpose. The comment already distinguishes the two, and for money the difference matters: a total of zero says that the order costs nothing, while a missing total says that we do not know. Turning the second into the first could put a free order on a screen. For the coupon it is tempting to say that missing means no coupon, but I cannot tell that from the field, so the accessor's comment leaves that decision with the caller.

The obvious alternative is to change the field types to BigDecimal and let Gson fill them. I reject it for two reasons. It would change what the existing getters return, which breaks any caller that shows the text directly. It would also move the failure into deserialization, where one odd amount could sink the whole order view instead of leaving one number unread. Keeping the String fields as the stored form and deriving the number on request avoids both.

As for the number type, double would be shorter but wrong for the purpose, since decimal fractions such as 0.10 have no exact binary form and sums drift. BigDecimal is in the standard library and keeps the digits as received. It does have one trap: equals looks at the scale, so 12.5 and 12.50 are not equal, although compareTo gives 0 for them. I state that in the comment on the fields, where someone about to compare amounts will read it.

Each new accessor sits directly after its text getter and takes the same name with Value on the end, so the pair is easy to find and getTotalAmountValue needs little explanation. A single accessor taking a field name or an enum would need fewer methods, but would read worse at the call site and would not match the plain getters around it. The five accessors share one private static helper, parseAmount, so the rule for unreadable text cannot differ between amounts.

The helper checks for null first, then trims, then builds the BigDecimal and catches NumberFormatException. Trimming is there because BigDecimal's constructor rejects surrounding spaces, and " 12.50 " is plainly a readable amount; it becomes 12.50 with scale 2. Empty or blank text trims to "" and the constructor rejects it, so it falls into the same catch and needs no branch of its own. The catch is narrow, so nothing beyond a bad number is swallowed.

I do not try to be clever about other formats. Text such as "1,234.00" or an amount with a currency sign gives null, not a guess. Stripping commas would read "12,50" as 1250, and a silent hundredfold error is much worse than an absent number. If the server turns out to send grouped digits, which still has to be checked against real responses, the helper is the one spot to widen. The same goes for sign: a negative amount is a valid number and comes back negative, with no judgement about what it means.

Gson works from fields, and this adds none, so both the keys read and any JSON written from the object stay as they are. The text getters keep their bodies, so a caller that only displays an amount sees no difference. The number is worked out on every call; an amount is a handful of characters, so I see no reason to hold a second copy that could complicate the class.

Two comments would become false or misleading if left alone. The one above the money fields tells callers to parse the values themselves, and now it should send them to the numeric getters while still saying that the text is kept as received and that an absent key gives null. The summary at the top says that money values stay as strings, which remains true of the storage, but it should mention the numeric readings too. The import of java.math.BigDecimal goes ahead of java.util.List, in alphabetical order.

A test should build an OrderDetail from a small JSON text through Gson, since that is how values arrive. I would pin that goods_price "9.90" and shipping_price "10.00" read as numbers that sum to 19.90, with the text getters still returning the original strings. Then, for one amount, a missing key, "", "  " and "abc" should each give null without throwing, and " 12.50 " should give 12.50. Finally, giving all five keys different amounts and checking each accessor would catch the likeliest slip here, an accessor that reads its neighbour's field.

@@ -2,13 +2,14 @@
  * Holds a fuller order view filled through Gson's SerializedName mapping, mostly from snake_case
  * keys. Apart from setRefund, it offers only getters, so values arrive through deserialization
  * rather than through calls. Line items come from the "goods_list" array as a list of Order.Goods,
- * and an absent key leaves that list null. Money values stay as strings, and the two times are
- * plain longs.
+ * and an absent key leaves that list null. Money values stay as strings, each with a second getter
+ * that reads it as a BigDecimal, and the two times are plain longs.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail {
@@ -21,8 +22,10 @@
     private String address;
     private String city;
     /**
-     * couponPrice, goodsPrice, orderAmount, shippingPrice and totalAmount are all String, so
-     * callers parse them before comparing or adding. An absent key gives null, not zero.
+     * couponPrice, goodsPrice, orderAmount, shippingPrice and totalAmount are all String, kept
+     * as received. To compare or add them, callers use the getters ending in Value, which read
+     * the text as a BigDecimal. An absent key gives null, not zero, from both kinds of getter.
+     * Compare the numbers with compareTo, because equals treats 12.5 and 12.50 as different.
      */
     @SerializedName("coupon_price")
     private String couponPrice;
@@ -107,6 +110,14 @@
         return couponPrice;
     }
 
+    /**
+     * The coupon price as a number, or null when its text is absent or not a number. Null does
+     * not say that the order has no coupon; callers decide how to treat that case.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount(couponPrice);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -115,10 +126,24 @@
         return goodsPrice;
     }
 
+    /**
+     * The goods price as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
 
+    /**
+     * The order amount as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getOrderSN() {
         return orderSN;
     }
@@ -167,12 +192,43 @@
         return shippingPrice;
     }
 
+    /**
+     * The shipping price as a number, or null when its text is absent or not a number. Free
+     * shipping sent as "0.00" gives zero, so it can be told apart from a missing price.
+     */
+    public BigDecimal getShippingPriceValue() {
+        return parseAmount(shippingPrice);
+    }
+
     public String getShippingStatus() {
         return shippingStatus;
     }
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads one money text, ignoring spaces around it. Missing, blank or unreadable text gives
+     * null, so that an unknown amount is never taken for zero. Grouped digits such as "1,234.00"
+     * count as unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUserNote() {
